Adding a category from the link screen is clumsy. After typing a new category and pressing OK, the screen rebuilds both chip groups and every chip ends up unchecked. The user has to find and tap the category they just created, and must also re-pick any sub-category they had already chosen. Entering a name that already exists appends a second copy to the saved list, so the same chip then shows twice.

The category just entered should end up selected, with the sub-category choice kept. A name that already exists should be selected rather than duplicated.

Today the OK handler of the new-category dialog rejects only an empty string. Any other text goes straight into `categories.add(name)`, then `SetChipsCategories()` and `SetChipsSubCategories()` run, and the whole list is serialized and written to the categories file. The comment above the rebuild already says that both groups lose all their old chips. So whatever category or sub-category chip was checked before the dialog opened is unchecked afterwards, and nothing checks the new one. The comment above the length test also says outright that a name already in the list is appended again.

Both effects come from the same spot. The handler treats "add a category" purely as a list operation. It does not treat it as a choice the user is making on the form they are filling in. The fix belongs in that handler: after the rebuild, it should put the form back into a sensible selected state, and it should not grow the list when the name is already known.

Checking a chip by its text already happens twice in `onCreate`, once for `link_category` and once for `link_sub_category`. Each is a hand-written loop over `getChildCount()` that checks the first chip whose `getText()` equals the string and then breaks. Reading the checked chip's text also happens twice, in the save path, through `getCheckedChipId()` and `findViewById`. The dialog now needs both operations as well. Rather than write a third and fourth copy, I pull them into two small private helpers. `CheckChip(ChipGroup, String)` checks the first matching chip. `GetCheckedChipText(ChipGroup)` returns the checked chip's text, or an empty string when nothing is checked. The existing loops and the save path then call these helpers. I keep the comparison exactly as it is now, `chip.getText().equals(text)`, so prefilling from the intent matches the same chips it matches today.

In the dialog, the order matters. The checked sub-category has to be read before the rebuild, because `removeAllViews()` throws the old chips away. Only then does the new name go into the list and both groups get rebuilt. After that, the remembered sub-category is checked again on the rebuilt `chipGroup2`, but only when it was non-empty. Last, the entered name is checked in `chipGroup`. The category group is single-selection, so checking the new chip is the whole job: nothing else could still be checked after a rebuild. When the name already exists, there is no rebuild, and checking it simply moves the single selection to that chip.

I considered restoring the previous category selection as well. I decided against it. Someone who opens the dialog from this screen and types a category almost certainly wants that category for the link they are editing. Restoring the old choice and leaving the new one unchecked would keep the current annoyance. The sub-category is different, because the dialog only ever feeds the category group's selection, so the earlier sub-category choice is still what the user meant.

For duplicates, I chose a plain `categories.contains(name)` check with an exact match. I am not trimming or case-folding. The existing rule that a name of only spaces is accepted stays as it is, and "Work" and "work" remain two categories, just as they are today. When the name is already present, the list is not touched, the groups are not rebuilt and the file is not rewritten. That also means no backup is flagged for that click, since `WriteFile` is what sets `backup_pending`. Nothing changed, so that is correct. The keyboard hiding and `dialog.dismiss()` still run in both branches, because they sit after the new block.

Take an example. The list is ["News", "Work"], "News" is checked as category, the sub-category box is on with "Work" checked, and the user adds "Recipes". With the present lines, the list becomes ["News", "Recipes", "Work"] and all chips are unchecked. If the user saves right away, MainActivity gets `link_category` "" and `link_sub_category` "". With the new lines, the list and file come out the same, "Recipes" is checked in the category group and "Work" is checked again in the sub-category group. Saving sends "Recipes" and "Work".

Second example, same starting state, but the user types "Work". Today the list becomes ["News", "Work", "Work"]. The file stores that duplicate, each group shows two "Work" chips, and every selection is cleared. With the new lines, the list stays ["News", "Work"], the file is left alone, "Work" becomes the checked category, and the sub-category chip "Work" stays checked because nothing was rebuilt.

The save path keeps its meaning. The category is the checked chip's text or "". The sub-category is taken only when the checkbox is on, and it is "" when no chip in that group is checked. The old code tested `getCheckedChipId() != View.NO_ID && checkBox.isChecked()` in one condition. The new code tests the checkbox and then lets the helper return "" for no selection, which gives the same result in all four combinations. I also mend the header comment so it says new categories are checked on the form, and I replace the dialog comments that described the append-always and unchecked-afterwards behaviour.

One edge case involves the sub-category restore. If the remembered text somehow no longer matches any chip, `CheckChip` simply checks nothing. Since the rebuild only adds a name, every earlier chip text is still present. The `length() > 0` guard keeps an empty remembered value from looking for a chip with empty text. A real category named "" cannot exist anyway, because the dialog rejects empty names.

A test should pin down four things after adding a new name: the category group's checked chip text equals the new name, the sub-category group keeps its earlier checked text, and the list grows by one and stays sorted. Adding an existing name should leave the list size and file contents unchanged and move the category selection to that name. A save right after either case should carry the selected texts in the intent, and with the checkbox off it should still send an empty sub-category.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one saved link: it fills name, URL, description, category and
  * sub-category from the launching intent and checks name and URL as they are typed. Category chips
  * come from a JSON list in the app's files directory, and new categories are written back to that
- * list. Save sends the fields to MainActivity and, when the link came from the archive, first
+ * list and checked on the form. Save sends the fields to MainActivity and, when the link came from
+ * the archive, first
  * removes that entry from the archive JSON. WriteFile serializes writes on MainActivity.sDataLock
  * and flags a backup after each write.
  */
@@ -247,13 +248,7 @@
                 if (intent.hasExtra("link_category")) {
                     linkCategory = intent.getStringExtra("link_category");
                     if (linkCategory != null)
-                        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                            Chip chip = (Chip) chipGroup.getChildAt(i);
-                            if (chip.getText().equals(linkCategory)) {
-                                chip.setChecked(true);
-                                break;
-                            }
-                        }
+                        CheckChip(chipGroup, linkCategory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,13 +261,7 @@
                         // area before the matching chip is selected.
                         checkBox.setChecked(true);
                         if (checkBox.isChecked()) {
-                            for (int i = 0; i < chipGroup2.getChildCount(); i++) {
-                                Chip chip = (Chip) chipGroup2.getChildAt(i);
-                                if (chip.getText().equals(linkSubCategory)) {
-                                    chip.setChecked(true);
-                                    break;
-                                }
-                            }
+                            CheckChip(chipGroup2, linkSubCategory);
                         }
                     }
                 }
@@ -371,31 +360,42 @@
                             public void onClick(final View v) {
                                 try {
                                     String name = Objects.requireNonNull(textInput.getText()).toString();
-                                    // Only an empty string is rejected; a name made of spaces or
-                                    // one that is already in the list is still appended.
+                                    // Only an empty string is rejected; a name made of spaces is
+                                    // still accepted. A name that is already in the list is not
+                                    // appended again, and its existing chip is checked instead.
                                     if (name.length() > 0) {
-                                        categories.add(name);
-                                        try {
-                                            // Rebuilding both groups sorts the list with the new
-                                            // name and removes all old chips, so any category or
-                                            // sub-category chip checked before the dialog is
-                                            // unchecked afterwards.
-                                            SetChipsCategories();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        if (!categories.contains(name)) {
+                                            // Rebuilding both groups removes all old chips, so the
+                                            // checked sub-category is remembered here and checked
+                                            // again on the rebuilt group.
+                                            String checkedSubCategory = GetCheckedChipText(chipGroup2);
+                                            categories.add(name);
+                                            try {
+                                                // Rebuilding both groups sorts the list with the
+                                                // new name.
+                                                SetChipsCategories();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            try {
+                                                SetChipsSubCategories();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (checkedSubCategory.length() > 0) {
+                                                CheckChip(chipGroup2, checkedSubCategory);
+                                            }
+                                            Gson gsonCategories = new Gson();
+                                            Type typeCategories = new TypeToken<ArrayList<String>>() {
+                                            }.getType();
+                                            // The whole list is rewritten to the categories file,
+                                            // replacing its earlier contents.
+                                            String jsonCategory = gsonCategories.toJson(categories, typeCategories);
+                                            WriteFile(fileCategories, jsonCategory);
                                         }
-                                        try {
-                                            SetChipsSubCategories();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Gson gsonCategories = new Gson();
-                                        Type typeCategories = new TypeToken<ArrayList<String>>() {
-                                        }.getType();
-                                        // The whole list is rewritten to the categories file,
-                                        // replacing its earlier contents.
-                                        String jsonCategory = gsonCategories.toJson(categories, typeCategories);
-                                        WriteFile(fileCategories, jsonCategory);
+                                        // The category just entered becomes the checked category
+                                        // chip, replacing any earlier category choice.
+                                        CheckChip(chipGroup, name);
                                         if (v != null) {
                                             // The keyboard is hidden using the clicked button's
                                             // window token before the dialog closes.
@@ -460,13 +460,10 @@
                     // An empty string means no category chip is checked; the same holds for the
                     // sub-category, which is also left empty when the checkbox is off, even if a
                     // chip in that group is checked.
-                    String category = "";
-                    if (chipGroup.getCheckedChipId() != View.NO_ID) {
-                        category = (((Chip) chipGroup.findViewById(chipGroup.getCheckedChipId())).getText()).toString();
-                    }
+                    String category = GetCheckedChipText(chipGroup);
                     String subCategory = "";
-                    if (chipGroup2.getCheckedChipId() != View.NO_ID && checkBox.isChecked()) {
-                        subCategory = (((Chip) chipGroup2.findViewById(chipGroup2.getCheckedChipId())).getText()).toString();
+                    if (checkBox.isChecked()) {
+                        subCategory = GetCheckedChipText(chipGroup2);
                     }
                     try {
                         // Validation is run once more here, because the text watchers only fire on
@@ -631,6 +628,31 @@
     }
 
     /**
+     * Returns the text of the checked chip in the group, or an empty string when no chip is
+     * checked.
+     */
+    private String GetCheckedChipText(ChipGroup group) {
+        if (group.getCheckedChipId() != View.NO_ID) {
+            return (((Chip) group.findViewById(group.getCheckedChipId())).getText()).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the first chip in the group whose text equals the given text; with single selection
+     * this unchecks any other chip in the group. Nothing changes when no chip matches.
+     */
+    private void CheckChip(ChipGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getText().equals(text)) {
+                chip.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the archive JSON, removes the first entry whose id equals linkArchiveID and writes the
      * whole list back. If no entry matches, the file is rewritten with the same entries.
      */
